The landmark list always reopens at the Eiffel Tower. Someone who opened, say, Tower Bridge and came back later has to scroll down again to find it. The activity already records the name of the last place tapped, but that value is never used and is lost when the screen closes.

The list should remember the last place opened, across visits to this screen, and bring it to the top on a fresh visit. A rotation should keep the user's own scroll. A remembered place that no longer exists in the list should be forgotten quietly.

Today onCreate builds a vertical LinearLayoutManager inline and creates the adapter with a fresh getTopPlaces() call. The click lambda does three things. It stores place.getName() in selectedPlaceName, maps place.getPosition() through the switch to a "Place Name" extra, and hands the intent to showInterstitialThenStart. selectedPlaceName is written on every tap and read nowhere. It lives only as long as this activity instance. The back view calls finish(), and both StartActivity and street_view_button start this screen with a plain new Intent, so every visit gets a new instance with the list scrolled to index 0. A user who works through the lower landmarks has to scroll past the same top entries every time.

What is missing is memory of the last place opened that outlives the activity. Saved instance state only survives configuration changes and process death while the task is alive, not a finish() followed by a new start from another screen. For this use I need private SharedPreferences. The activity gets them through getSharedPreferences with MODE_PRIVATE, which needs only one import, SharedPreferences, for the local variable type.

The next question is what to store. The name is a poor key because it comes from getResources().getString and therefore follows the device language. A value stored under one locale would match nothing after a language change. The adapter index is also poor, because it depends on the order of the list. The 1-based position that getTopPlaces assigns is the identity this file already relies on: the switch keys the "Place Name" extra on it. So I store the position. On restore I search the list for the place carrying that position and take its index. In the current list that is always position minus one, but I would rather not depend on it. I keep the current name in selectedPlaceName by reading it from the matched place, so that field becomes meaningful again after a fresh start or a rotation.

I write the value in the click lambda before showInterstitialThenStart. That call may show an interstitial before testActivity opens, and the user may leave from the ad. The tap is still the user's choice of place, so it should count either way. Writing first also means a default branch of the switch still records the position. That branch only logs and puts no extra, and since the tapped place came from this same list, restoring it later finds a match.

I need the same list both for the adapter and for the lookup. So onCreate calls getTopPlaces once into a local variable and passes that variable to TopPlacesAdapter, where today it calls the method inline. The adapter receives an equal list built by the same code, so nothing changes for it. I also hold the LinearLayoutManager in a local variable so the restore step can scroll with it directly instead of casting recyclerView.getLayoutManager().

For scrolling I use scrollToPositionWithOffset(index, 0) rather than scrollToPosition. scrollToPosition only guarantees the item becomes visible, and for an item below the fold that usually leaves it at the bottom edge. An offset of zero puts it at the top, which is what "bring it back" should mean. smoothScrollToPosition would animate through the list on every open, which is noise. The call happens at the end of onCreate, before the first layout. LinearLayoutManager keeps it as a pending scroll and applies it in its first layout pass, so the timing is fine.

Rotation needs care. This activity allows any orientation on Android O and later, so rotation is a real path. The RecyclerView has an id, so its own state, including the layout manager's anchor, is probably saved and restored by the framework after onCreate. A pending scroll set in onCreate would probably override that restored anchor and throw away wherever the user had scrolled. So I scroll only when savedInstanceState is null, meaning a fresh visit. On a recreation I still read the preference and restore selectedPlaceName, but I leave the scroll to the RecyclerView. Because the preference is written on every tap, a separate onSaveInstanceState entry would only duplicate it, so I do not add one.

Next, a stored position that matches no place. That can happen if the list is shortened in a later version while an old value sits in preferences. In that case I log through Log.d, as the switch's default branch already does, remove the key so the lookup is not repeated on every visit, and return with the list at its start. Zero is the default returned by getInt when nothing is stored. Since positions start at 1, zero can never name a place, so I give it a constant and return early on it without touching preferences.

Example one: the user taps Tower Bridge. It sits at index 9 and carries position 10, so the switch puts "Place Name" 16. Today selectedPlaceName becomes the Tower Bridge string, testActivity opens, and on the next visit from StartActivity the list starts at the Eiffel Tower with selectedPlaceName null. With the new lines the same tap also stores 10 under the preference key, and the extra is still 16. On the next fresh onCreate the restore reads 10, finds index 9, sets selectedPlaceName to the Tower Bridge string in the current language, and calls scrollToPositionWithOffset(9, 0). Tower Bridge appears at the top.

Example two: preferences hold 15. There is no place with position 15 among the fourteen, so the lookup returns -1. The restore logs, removes the key, and the list starts at index 0 exactly as today. The next visit reads the default 0 and returns at once. A rotation right after tapping Taj Mahal (index 5, position 6) finds index 5 and restores selectedPlaceName, but it skips the scroll, so the user's scroll position comes back through the RecyclerView's own state.

Nothing a caller relies on changes. The activity is still started with a bare intent. The "Place Name" values for all fourteen positions are the same. The intent still goes through showInterstitialThenStart, and the ad and banner calls in onCreate keep their order before the list setup. getLayoutResId, the interstitial callbacks and the back handler stay untouched. The one new piece of persisted state is a private preference file owned by this screen, so it can collide with no server or shared setting. I pick its name so it will not clash with other preference files the app probably has.

The header comment says a tap records the place's name, and the comment above the adapter says selectedPlaceName keeps the last tapped name. Both would now leave out half the behaviour, so I extend them to mention the remembered position and the scroll on a fresh visit.

A test should pin down four things. First, after tapping an item, finishing, and relaunching, the first completely visible item is the tapped one, and the stored preference holds its position rather than its name or index. Second, an unknown stored value such as 15 leaves the list at the top and the key removed afterwards. Third, with nothing stored the list starts at the Eiffel Tower as before. Fourth, a rotation after scrolling somewhere other than the remembered place keeps the user's scroll instead of jumping back. A Robolectric or instrumentation test can also check that each tap still yields the same "Place Name" extra as before.

@@ -4,11 +4,13 @@
  * place's position, and passes it to showInterstitialThenStart. getTopPlaces supplies positions 1
  * to 14 in the same order as the adapter's background images, so list order, position and image
  * stay aligned. The Facebook interstitial callbacks are all empty, and the back view simply
- * finishes.
+ * finishes. The position of the last place opened is kept in private preferences, and a fresh
+ * visit scrolls the list so that place sits at the top.
  */
 package com.dratara.route.maps.directions.guide.ui.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,12 @@
 public class TopPlaces_Activity extends BaseActivity implements InterstitialAdListener {
 
     private final int TOP_PLACSE_VAL = 997;
+    // Preferences file and key under which the last opened place is remembered. The place's
+    // position is stored rather than its name, because the name is a translated string.
+    private static final String PREFS_TOP_PLACES = "top_places_activity_prefs";
+    private static final String KEY_LAST_PLACE_POSITION = "last_place_position";
+    // Positions start at 1, so 0 never names a place and stands for "nothing remembered".
+    private static final int NO_PLACE = 0;
     private TopPlacesAdapter.OnItemClickListener listener;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -57,11 +65,17 @@
         loadAdmobInterstitial();
         loadFacebookBanner(AdSize.BANNER_HEIGHT_50);
         showSmallAdmobBanner();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The list is built once so the same places back both the adapter and the restore of the
+        // last opened place at the end of onCreate.
+        ArrayList<TopPlaces> places = getTopPlaces();
         // The lambda is the adapter's OnItemClickListener and receives the tapped TopPlaces
-        // object. selectedPlaceName keeps the name of the last place tapped.
-        recyclerView.setAdapter(new TopPlacesAdapter(this, getTopPlaces(), place -> {
+        // object. selectedPlaceName keeps the name of the last place tapped, and its position is
+        // remembered before the interstitial so the next visit can bring it back into view.
+        recyclerView.setAdapter(new TopPlacesAdapter(this, places, place -> {
             selectedPlaceName=place.getName();
+            rememberLastPlace(place.getPosition());
             Intent intent=new Intent(this,testActivity.class);
             // Positions 1 to 14 are stored under "Place Name" as testActivity's keys for these
             // places: 8 to 20, and Taj Mahal the seven wonders' 6. Any other position logs a
@@ -127,6 +141,57 @@
             showInterstitialThenStart(intent);
 
         }));
+        // Runs after the adapter is set; the scroll is applied on the list's first layout.
+        restoreLastPlace(savedInstanceState, places, layoutManager);
+    }
+
+    /**
+     * Stores the 1-based position of the place the user is about to open, so the next visit to
+     * this screen can find it again.
+     */
+    private void rememberLastPlace(int position) {
+        getSharedPreferences(PREFS_TOP_PLACES, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PLACE_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Looks up the remembered place and restores selectedPlaceName from it. On a fresh visit the
+     * list is scrolled so that place is at the top; when the activity is recreated, the
+     * RecyclerView keeps its own scroll instead. A remembered position that matches no place is
+     * dropped and the list stays at its start.
+     */
+    private void restoreLastPlace(Bundle savedInstanceState, ArrayList<TopPlaces> places,
+                                  LinearLayoutManager layoutManager) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TOP_PLACES, MODE_PRIVATE);
+        int lastPosition = prefs.getInt(KEY_LAST_PLACE_POSITION, NO_PLACE);
+        if (lastPosition == NO_PLACE) {
+            return;
+        }
+        int index = indexOfPosition(places, lastPosition);
+        if (index < 0) {
+            Log.d("TopPlaces", "restoreLastPlace: no place at position " + lastPosition);
+            prefs.edit().remove(KEY_LAST_PLACE_POSITION).apply();
+            return;
+        }
+        selectedPlaceName = places.get(index).getName();
+        if (savedInstanceState == null) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * Returns the adapter index of the place with the given 1-based position, or -1 if no place
+     * in the list has it.
+     */
+    private int indexOfPosition(ArrayList<TopPlaces> places, int position) {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).getPosition() == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
